The friend progress popup does not show a friend's weight faithfully. The segment in progress looks the same at 41 as at 49, so a friend about to finish a step seems to have barely started it. A total above 100 fills the bar but leaves the level label on its layout text, and analytics report that text.

The segment in progress should fill in proportion to the points earned. Totals outside 0–100 should display as the nearest end, with matching label and analytics. Bar colours that cannot be read should fall back to the existing defaults instead of failing.

The popup shows one number, the total weight, in two ways: a row of ten segments and a level label. Each works from the raw number with its own arithmetic. The bar divides by ten and compares the result with the segment index. The label walks a chain of range tests. They agree for ordinary totals, but neither says everything the number holds, and they drift apart at the edges.

The bar loses the remainder. With a weight of 45, 45 / 10 is 4, so segments 0 to 3 are solid, segment 4 is entirely faded and the rest are transparent. Weights 41 and 49 give exactly the same picture, because the division discards the last digit. The faded segment marks where the friend currently is, but not how far into that step they have got, which is the more interesting part of a progress bar.

The label has a hole at the top. The last branch tests for exactly 100, so a total of 120 matches nothing and tv_leveltext keeps whatever the layout gave it. Both analytics calls then read that widget's text, so the wrong level goes into the view-friends-info event and the complete-profile event as well. Meanwhile the bar shows ten solid segments, since every index is below 12. A full bar beside an unrelated label is the visible symptom.

The bottom has a smaller oddity. A weight of -5 divides to 0 and still fades the first segment, but -15 divides to -1, which no index equals, so the whole bar goes transparent. The label says Beginner in both cases. I do not know that negative totals ever arrive, and they probably do not, but one bounded value settles both ends at no extra cost.

So the first step is to hold the weight to 0–100 once in setUpUI and give that same value to both the bar and the label. I prefer this to adding another branch for totals above 100, because a branch would mend the label while leaving two readings of the raw number side by side. With the clamp, 120 becomes 100 before anything is drawn, and the label and bar cannot disagree about it.

The levels themselves become a small private enum, each entry holding its minimum weight, its label and its background drawable. The lookup keeps the last entry whose minimum has been reached. The present chain has tests such as weight == 20 || weight < 40, where the equality adds nothing and the real lower bound is implied by the earlier branches. Stating only the minimums gives the same ranges: 19 is Beginner, 20 is Rookie, 99 is Champ and 100 is Crowner.

Holding the level as a value also lets the analytics stop reading it back from a text view. Both events take the label from the enum entry. For every total from 0 to 100 that is the same string the chain writes into the widget, so the reported values do not move there; only totals above 100 report something different, namely Crowner. getLevelTextView stays, since it is public and other code may rely on it. The click listener gets its level through a private getter, in keeping with how it already reaches everything else.

For the partial segment I considered nesting two weighted views inside the current segment, or raising the number of segments. More segments would change the look of the whole bar, and nested views would make one child of the row different in structure from its neighbours. A layered background does the job without touching the view tree: the faded fill underneath and the solid fill on top, wrapped in a ClipDrawable that reveals only the earned share. Clip levels run from 0 to 10000, so the remainder converts with plain integer arithmetic.

Working it through: 45 leaves a remainder of 5, giving a clip level of 5000, so segment 4 is half solid and half faded. For 41 the level is 1000 and for 49 it is 9000, which finally look different. At 40 the remainder is 0, the clip draws nothing and segment 4 is wholly faded, as it is now. At 100 the current index is 10, which no segment has, so all ten are solid. I anchor the clip at Gravity.START, so that the fill is meant to grow from the side where the row begins.

The first segment needs care because it uses the rounded progress_user_first_item shape instead of a flat colour. When it is the one in progress, both layers must have that shape, otherwise a square fill would poke out of the rounded corner. Two instances of the same resource share state until mutated, and here they need different colours at once, so the helper that builds the tinted shape calls mutate() before setting the colour. The zero-tasks marker and the empty segments use the same helper, which leaves the cast to GradientDrawable in one place.

The partial fill has a consequence for colours. Today the solid colour is parsed only once a segment is complete, so for weights from 1 to 9 a malformed value is never looked at. The new drawing needs it there, and an unguarded parse would turn a popup that works into one that throws during setup. I therefore parse both colours up front and fall back to the default that a null already gets, 619A2F for solid and bcbcbc for faded. An empty string, for instance, becomes "#", which fails to parse with a NumberFormatException, and that is an IllegalArgumentException, so the catch covers it.

That fallback also changes what happens for weights where the bad colour is parsed today: the exception goes away and the default appears. I think that is right for a decorative value, and it is consistent with how null is treated. The stack trace is still printed, as the other catch blocks here do, so a bad value leaves a trace in the log.

I use setBackgroundDrawable on the views and getDrawable on the resources, even though both are deprecated on newer platforms. The replacements need a newer API level or a support class, and I would have to check the minimum version the app supports before relying on them. The older calls behave the same everywhere. Callers build the dialog from a context, the user progress and a Facebook id, and nothing they pass has to change.

A test should pin the level boundaries first: 0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100, plus 120 and -15 for the two clamped ends. For the bar, it is worth checking the clip level of the current segment at 40, 41, 45 and 49, that weight 5 keeps the rounded shape in both layers, and that 100 leaves no faded segment. One more case should pass an unreadable solid colour with a weight of 5 and expect the dialog to build with the default. The level sent to analytics can be checked at 45 and 120, expecting Expert and Crowner.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,45 @@
 
 public class FriendProgressDialog extends Dialog {
 
+    /**
+     * The levels in ascending order, each with the lowest weight that earns it. A level lasts
+     * until the minimum of the next one, so the ranges leave no gap.
+     */
+    private enum Level {
+        BEGINNER(0, "Beginner", R.drawable.levelimg1new),
+        ROOKIE(20, "Rookie", R.drawable.levelimg2new),
+        EXPERT(40, "Expert", R.drawable.levelimg3new),
+        PRO(60, "Pro", R.drawable.levelimg4new),
+        CHAMP(80, "Champ", R.drawable.levelimg5new),
+        CROWNER(100, "Crowner", R.drawable.levelimg6new);
+
+        private final int minWeight;
+        private final String label;
+        private final int background;
+
+        Level(int minWeight, String label, int background) {
+            this.minWeight = minWeight;
+            this.label = label;
+            this.background = background;
+        }
+
+        static Level forWeight(int weight) {
+            Level reached = BEGINNER;
+            for (Level candidate : values()) {
+                if (weight >= candidate.minWeight) {
+                    reached = candidate;
+                }
+            }
+            return reached;
+        }
+    }
+
+    private static final int MAX_WEIGHT = 100;
+    private static final int SEGMENT_COUNT = 10;
+    private static final int WEIGHT_PER_SEGMENT = MAX_WEIGHT / SEGMENT_COUNT;
+    // ClipDrawable shows its whole content at this level and nothing at 0.
+    private static final int FULL_CLIP_LEVEL = 10000;
+
     private ApiUserModel.UserProgress userProgress;
     private ImageView im_close;
     private CrownitTextView tv_life_time_ticket;
@@ -54,6 +97,7 @@
     private FriendProgressDialog instance;
     private View initiator_side_drawer;
     private CrownitTextView tv_leveltext;
+    private Level level;
     private AdView adView_friends;
     private Context context;
     private CrownitTextView tv_line_3_friends, tv_friends_heading, tv_line_4_friends;
@@ -142,10 +186,10 @@
             public void onClick(View v) {
 
                 try {
-                    // This reads the level label set later in setUpUI. By the time of any click,
-                    // it already holds the computed level.
+                    // The level is computed later in setUpUI. By the time of any click, it is
+                    // already set.
                     LocalyticsHelper.postViewCompleteProfileEvent(getUserProgress().getUserDetails().getLifetimeCrown() + "",
-                            getUserProgress().getUserDetails().getLifetimeLottery() + "", getUserProgress().getUserDetails().getTotalFbFriends() + "", getLevelTextView().getText().toString(),
+                            getUserProgress().getUserDetails().getLifetimeLottery() + "", getUserProgress().getUserDetails().getTotalFbFriends() + "", getLevel().label,
                             getUserProgress().getUserDetails().getGender(), getDialogContext());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,34 +221,15 @@
         });
 
 
-        // The bar is drawn from the same totalWeight that picks the level label below.
+        // The bar and the level label share this one weight. It is held to 0–100, so a total past
+        // the top shows a full bar and Crowner.
+        int weight = Math.max(0, Math.min(MAX_WEIGHT, userProgress.getUserDetails().getTotalWeight()));
         updateUserProgress(userProgress.getUserDetails().getSolidColor(), userProgress.getUserDetails().getFadedColor(), userProgress.getUserDetails().getNoOfCompletedTasks(),
-                userProgress.getUserDetails().getTotalWeight());
-
-        int weight = userProgress.getUserDetails().getTotalWeight();
-        // The ranges are: below 20 is Beginner, 20–39 Rookie, 40–59 Expert, 60–79 Pro, 80–99
-        // Champ, and exactly 100 Crowner. For example, weight 45 fails the first two tests and
-        // becomes Expert. Negative weights fall into Beginner. Any weight above 100 matches no
-        // branch and keeps the layout's text.
-        if (weight == 0 || weight < 20) {
-            tv_leveltext.setText("Beginner");
-            tv_leveltext.setBackgroundResource(R.drawable.levelimg1new);
-        } else if (weight == 20 || weight < 40) {
-            tv_leveltext.setText("Rookie");
-            tv_leveltext.setBackgroundResource(R.drawable.levelimg2new);
-        } else if (weight == 40 || weight < 60) {
-            tv_leveltext.setText("Expert");
-            tv_leveltext.setBackgroundResource(R.drawable.levelimg3new);
-        } else if (weight == 60 || weight < 80) {
-            tv_leveltext.setText("Pro");
-            tv_leveltext.setBackgroundResource(R.drawable.levelimg4new);
-        } else if (weight == 80 || weight < 100) {
-            tv_leveltext.setText("Champ");
-            tv_leveltext.setBackgroundResource(R.drawable.levelimg5new);
-        } else if (weight == 100) {
-            tv_leveltext.setText("Crowner");
-            tv_leveltext.setBackgroundResource(R.drawable.levelimg6new);
-        }
+                weight);
+
+        level = Level.forWeight(weight);
+        tv_leveltext.setText(level.label);
+        tv_leveltext.setBackgroundResource(level.background);
 
 
         // When prize details exist, the friends-count slot is replaced by a "won" heading, the
@@ -230,7 +255,7 @@
         // are caught and do not affect the dialog.
         try {
             LocalyticsHelper.postViewFriendsInfoEvent(userProgress.getUserDetails().getLifetimeCrown() + "",
-                    userProgress.getUserDetails().getLifetimeLottery() + "", userProgress.getUserDetails().getTotalFbFriends() + "", tv_leveltext.getText().toString(),
+                    userProgress.getUserDetails().getLifetimeLottery() + "", userProgress.getUserDetails().getTotalFbFriends() + "", level.label,
                     userProgress.getUserDetails().getGender(), context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,59 +263,41 @@
     }
 
     /**
-     * Draws ten equal segments, one per 10 points of totalWeight. The colors are hex strings
+     * Draws ten equal segments, one per 10 points of totalWeight, which must be within 0–100. The
+     * segment in progress is filled in proportion to its points. The colors are hex strings
      * without "#".
      */
     private void updateUserProgress(String color, String fadedColor, int numberOfTasks, int totalWeight) {
 
-        // The defaults also omit "#", because "#" is prepended at each parseColor call below.
-        if (color == null) {
-            color = "619A2F";
-        }
-        if (fadedColor == null) {
-            fadedColor = "bcbcbc";
-        }
+        int solidFill = parseBarColor(color, "619A2F");
+        int fadedFill = parseBarColor(fadedColor, "bcbcbc");
         // With zero completed tasks, the zero-case marker is shown with a red rounded shape.
         // Otherwise it is hidden.
         if (numberOfTasks == 0) {
             initiator_side_drawer.setVisibility(View.VISIBLE);
-            initiator_side_drawer.setBackgroundResource(R.drawable.progress_user_first_item);
-            // The cast requires the progress_user_first_item drawable to be a shape drawable.
-            GradientDrawable bgShape = (GradientDrawable) initiator_side_drawer.getBackground();
-            bgShape.setColor(Color.parseColor("#FF0000"));
+            initiator_side_drawer.setBackgroundDrawable(createRoundedFill(Color.RED));
         } else {
             initiator_side_drawer.setVisibility(View.GONE);
         }
 
         // Clears earlier segments so that only ten are ever present.
         ll_levelUp_userProgress.removeAllViews();
-        for (int i = 0; i < 10; i++) {
+        // For weight 45, segments 0–3 are solid, segment 4 is half solid over faded and 5–9 are
+        // transparent. For weight 100 all ten are solid. For weight 0 only segment 0 is faded.
+        int currentSegment = totalWeight / WEIGHT_PER_SEGMENT;
+        int earnedClipLevel = (totalWeight % WEIGHT_PER_SEGMENT) * FULL_CLIP_LEVEL / WEIGHT_PER_SEGMENT;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             View progressParent = LayoutInflater.from(context).inflate(R.layout.item_progress_bar, null);
-            // Integer division picks the boundary. For weight 45, 45 / 10 = 4, so segments 0–3 are
-            // solid, segment 4 is faded and 5–9 are transparent. For weight 100 all ten are solid
-            // and none is faded. For weight 0 only segment 0 is faded.
-            if (i < totalWeight / 10) {
-                progressParent.setBackgroundColor(Color.parseColor("#" + color));
-                // The first segment takes the rounded first-item shape tinted in the same color,
-                // instead of a plain rectangle.
-                if (i == 0) {
-                    progressParent.setBackgroundResource(R.drawable.progress_user_first_item);
-                    GradientDrawable bgShape = (GradientDrawable) progressParent.getBackground();
-                    bgShape.setColor(Color.parseColor("#" + color));
-                }
-            } else if (i == totalWeight / 10) {
-                progressParent.setBackgroundColor(Color.parseColor("#" + fadedColor));
-                if (i == 0) {
-                    progressParent.setBackgroundResource(R.drawable.progress_user_first_item);
-                    GradientDrawable bgShape = (GradientDrawable) progressParent.getBackground();
-                    bgShape.setColor(Color.parseColor("#" + fadedColor));
-                }
+            if (i < currentSegment) {
+                progressParent.setBackgroundDrawable(createSegmentFill(i, solidFill));
+            } else if (i == currentSegment) {
+                // The solid layer covers only the earned share of the faded one.
+                ClipDrawable earned = new ClipDrawable(createSegmentFill(i, solidFill), Gravity.START, ClipDrawable.HORIZONTAL);
+                earned.setLevel(earnedClipLevel);
+                progressParent.setBackgroundDrawable(new LayerDrawable(new Drawable[]{createSegmentFill(i, fadedFill), earned}));
             } else {
                 // Empty segments take the rounded shape with a transparent fill.
-                progressParent.setBackgroundColor(Color.TRANSPARENT);
-                progressParent.setBackgroundResource(R.drawable.progress_user_first_item);
-                GradientDrawable bgShape = (GradientDrawable) progressParent.getBackground();
-                bgShape.setColor(Color.TRANSPARENT);
+                progressParent.setBackgroundDrawable(createRoundedFill(Color.TRANSPARENT));
             }
             // A layout weight of 1 on every segment gives the ten segments equal width in the row.
             LinearLayout.LayoutParams progLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -299,6 +306,38 @@
         }
     }
 
+    /**
+     * Parses a hex color given without "#". A missing or unreadable value gives the default.
+     */
+    private int parseBarColor(String hex, String defaultHex) {
+        try {
+            return Color.parseColor("#" + (hex == null ? defaultHex : hex));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#" + defaultHex);
+        }
+    }
+
+    /**
+     * The first segment takes the rounded first-item shape, the others a plain rectangle.
+     */
+    private Drawable createSegmentFill(int index, int fillColor) {
+        return index == 0 ? createRoundedFill(fillColor) : new ColorDrawable(fillColor);
+    }
+
+    private Drawable createRoundedFill(int fillColor) {
+        // Without mutate, every drawable of this resource would share one color state. The cast
+        // requires progress_user_first_item to be a shape drawable.
+        GradientDrawable shape = (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.progress_user_first_item).mutate();
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private Level getLevel() {
+        return level;
+    }
+
     public Context getDialogContext() {
         return context;
     }
